On the login screen, a phone number typed with separators passes the format check, but the SMS request and both login modes still get the text exactly as typed. They should get the same cleaned number that was checked, so an accepted number isn't sent in a different form.

Both click handlers validate one value and use another. The SMS button runs isPhone on the result of clearPhone, then hands the raw mEtInputPhone text to presenter.sendSms. The login button reads the raw text into phone, wraps it in clearPhone only for the duration of the check, and later calls presenter.login with the raw phone in both code mode and password mode. The cleaned string is thrown away as soon as the check succeeds, so passing the check says nothing about the string that actually goes out.

Take "138 0013 8000", assuming clearPhone strips spaces, as its name suggests. Today the check sees "13800138000" and accepts it, yet sendSms and login receive "138 0013 8000" with the spaces in it. With the change, all of them receive "13800138000". For "13800138000" typed plainly, the checked and passed values are probably identical already, so nothing differs. An input such as "123" should still fail the check and show 请输入正确的手机号, with no loading and no request.

I could wrap each presenter argument in clearPhone, but that keeps the cleaning and the check as separate steps repeated in two handlers, which leaves them free to drift apart. One private function that returns the cleaned number, or null once the toast has been shown, lets each handler stop early with an elvis return and leaves no raw value around to pass by mistake. It also puts the duplicated message in one place. I keep it in the activity because it reads the input field and shows the toast.

The presenter may already clean the number itself, which still has to be checked; if it does, cleaning a clean number should be harmless. The text in the field stays as the user typed it. A test should pin down that a spaced number reaches sendSms and both login modes in cleaned form, and that an invalid one triggers the toast and never reaches the presenter.

@@ -32,13 +32,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mGetVerifyCode.onCreate()
         mGetVerifyCode.singleClick {
-            // The check runs on the number after clearPhone has cleaned it.
-            if (!PhoneStringUtils.isPhone(PhoneStringUtils.clearPhone(mEtInputPhone.text.toString()))) {
-                toastJ("请输入正确的手机号")
-                return@singleClick
-            }
+            val phone = checkedPhone() ?: return@singleClick
             showLoading()
-            presenter.sendSms(mEtInputPhone.text.toString())
+            presenter.sendSms(phone)
             // The countdown starts at once, before the send result arrives; sendSmsFail resets it.
             mGetVerifyCode.start()
         }
@@ -50,11 +46,7 @@
             mSwitchLoginTypeTv.text = if (codeLogin) "密码登录" else "验证码登录"
         }
         mLoginTv.singleClick {
-            val phone = mEtInputPhone.text.toString()
-            if (!PhoneStringUtils.isPhone(PhoneStringUtils.clearPhone(phone))) {
-                toastJ("请输入正确的手机号")
-                return@singleClick
-            }
+            val phone = checkedPhone() ?: return@singleClick
             if (codeLogin) {
                 if (mEtInputVerifyCode.text.toString().isEmpty()) {
                     toastJ("请输入验证码")
@@ -76,6 +68,16 @@
         mForgetPwdTv.singleClick {
             startActivity<RegisterForgetActivity>("extra_type" to 1)
         }
+    }
+
+    /**
+     * Returns the cleaned phone number, or null after telling the user that it is not valid.
+     */
+    private fun checkedPhone(): String? {
+        val phone = PhoneStringUtils.clearPhone(mEtInputPhone.text.toString())
+        if (PhoneStringUtils.isPhone(phone)) return phone
+        toastJ("请输入正确的手机号")
+        return null
     }
 
     override fun initToolBar() {
